The agreement prompt keeps no handle on the dialogs it opens. The host screen cannot close the agreement or the follow-up confirmation dialog itself, for example when it is being destroyed, and it cannot tell whether the user still has the prompt open. Since neither dialog can be cancelled with back or an outside tap, only the buttons close them. Host code should be able to ask whether either step is still on screen and close it quietly, without the agree or exit callbacks firing. Current behaviour for users tapping the buttons should not change.

Today showAgreementDialog builds a Dialog in a local variable, shows it and wires its buttons. The decline button dismisses it and calls showSrueDialog, which builds a second Dialog in another local. Both dialogs are made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). Once either method returns, the only references to the Dialog objects sit inside the anonymous click listeners. The only field the class holds is dialogListener.

This leaves the host with no means to act on the prompt. The start activity creates an AgreementDialog, registers itself as the listener and calls showAgreementDialog. If that activity finishes while a dialog is up, nothing can dismiss the window, and Android will probably complain about a leaked window. The activity also cannot ask whether the user is still deciding. That matters because the answer can be in either of two dialogs, and which one is open depends on what the user tapped.

I want the class to remember which of its dialogs is currently on screen. It then offers two public methods: isShowing, which says whether either step is open, and dismiss, which closes whichever one is open. dismiss must not call setAgreeListener or setExitListener. A host that closes the prompt itself is not recording a user decision, and the exit callback in particular probably ends the app. The names follow android.app.Dialog so a caller can treat the object much like a dialog.

For tracking I add one field, currentDialog, and a private helper, trackDialog. Both show paths call the helper just before dialog.show() and after the isFinishing early return. A dialog that is never shown therefore never becomes current. The helper stores the dialog and installs an OnDismissListener that clears the field when that dialog closes. I prefer this to setting currentDialog to null inside each button handler. One listener per dialog covers every path that closes it: the agree button, the cancel button, the confirmation buttons and the new dismiss method. The click handlers stay as they are.

The main subtlety is timing. Dialog delivers the dismiss callback through a posted message, so it runs after the click handler has finished. On the decline path the first dialog's handler calls dialog.dismiss() and then showSrueDialog at once. That call goes through trackDialog and makes the confirmation dialog current before the first dialog's dismiss callback runs. If that callback cleared the field without checking, it would wipe out the reference to the confirmation dialog, which is still open. So the callback clears currentDialog only when it still refers to the dialog being dismissed. Comparing the DialogInterface argument with the Dialog field by reference is legal, because Dialog implements DialogInterface.

Because the callback arrives late, isShowing does not rely on the field alone. It returns true only when currentDialog is non-null and that dialog's own isShowing() is true. Between a button's dismiss() and the posted callback the field still points at the closed dialog. Dialog.isShowing() already reports false at that point, so the answer is correct throughout.

dismiss checks for a non-null dialog that is still showing before dismissing it, and then sets the field to null straight away. The later callback then finds a null field, sees no match and does nothing. With no dialog open, dismiss is a no-op, so a host can call it unconditionally from onDestroy. It does not check isFinishing. Closing a dialog while the activity is tearing down is exactly the case this is for.

Some examples. Today: the host shows the prompt and the user taps decline, and the confirmation dialog appears. The host then has no reference to it and cannot close it; only the confirmation buttons can. With the new code the same steps leave currentDialog pointing at the confirmation dialog and isShowing returns true. If the user taps agree there, that dialog is dismissed and setAgreeListener is called as before. Once the dismiss callback runs, currentDialog is null, and isShowing returns false even before that. If instead the host calls dismiss while the confirmation is up, the dialog closes, isShowing returns false, and neither listener method is called.

A second case is when showAgreementDialog runs while the activity is finishing. Today the method returns before show and nothing is wired. With the new code trackDialog sits after that return, so currentDialog stays null and isShowing is false. That matches reality, since nothing was shown. The same holds for the return inside showSrueDialog.

Some behaviour deliberately stays the same. The button handlers, the link taps that start WebViewActivity with the str extra, the window attributes and the non-cancelable settings are all unchanged, and so are the calls the start activity already makes. If a caller invokes showAgreementDialog twice without closing the first prompt, the newer dialog becomes current and the older one is no longer tracked. That is no worse than today, where neither is tracked, and preventing a second prompt is not part of this task. The field comment on dialogListener stays true, because the listener is still read only at click time. I extend the header comment with a sentence noting that the host can now close the open dialog without either listener firing, and query whether the prompt is still on screen.

The only new import is android.content.DialogInterface, for the anonymous OnDismissListener. I write it as an anonymous class to match the other listeners in the file rather than using a lambda. The short Chinese comment lines above the new methods follow the file's habit of a brief Chinese label in each Javadoc.

A test should cover these points. isShowing is true after showAgreementDialog and still true after decline moves to the confirmation dialog. It becomes false after either agree button. dismiss closes the open dialog without calling setAgreeListener or setExitListener. Calling dismiss when nothing is open does nothing. It should also check that the delayed dismiss callback of the first dialog does not clear the tracking of the confirmation dialog, which is where a careless version would fail.

@@ -3,12 +3,14 @@
  * agree and decline buttons, and declining opens a second confirmation dialog instead of exiting
  * at once. Agreeing in either dialog calls setAgreeListener; only declining in the second calls
  * setExitListener. Both dialogs are full-width and cannot be closed by back or an outside tap, and
- * their link texts open WebViewActivity with an extra naming the page to load.
+ * their link texts open WebViewActivity with an extra naming the page to load. The host can ask
+ * whether either dialog is still on screen and close it without either listener being called.
  */
 package com.pritadex.nep.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -32,6 +34,12 @@
      * showAgreementDialog but must be set before any button is tapped.
      */
     private DialogListener dialogListener;
+
+    /**
+     * The dialog currently on screen, either the agreement dialog or the confirmation dialog,
+     * or null when neither is open. Read by isShowing and dismiss.
+     */
+    private Dialog currentDialog;
 
     public void showAgreementDialog(Activity activity) {
         //样式风格，主题
@@ -52,6 +60,7 @@
         // are wired.
         if (activity.isFinishing()) return;
 
+        trackDialog(dialog);
         dialog.show();
 
         //控件加载
@@ -129,6 +138,8 @@
         dialog.getWindow().setAttributes(layoutParams);
         if (activity.isFinishing()) return;
 
+        // Becomes the tracked dialog before the agreement dialog's dismiss callback arrives.
+        trackDialog(dialog);
         dialog.show();
 
         //控件加载
@@ -173,6 +184,44 @@
      */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * 是否正在显示
+     * Returns true while either the agreement dialog or the confirmation dialog is on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * 关闭dialog
+     * Closes whichever dialog is open without calling setAgreeListener or setExitListener, for
+     * example when the host activity is being destroyed. Does nothing if no dialog is open.
+     */
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * 记录当前dialog
+     * Makes the given dialog the one isShowing and dismiss act on. The dismiss callback is
+     * delivered after the dialog has closed, by which time the decline button may already have
+     * opened the confirmation dialog, so the reference is cleared only if it still points here.
+     */
+    private void trackDialog(Dialog dialog) {
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialogInterface) {
+                    currentDialog = null;
+                }
+            }
+        });
     }
 
     public interface DialogListener {
